The high-score tests share one game runner and one record store, and the first test only passes if the score table is still empty when it starts. Nothing makes sure it runs first. JUnit 4 does not run methods in source order, so the record test can run earlier and save a record holding "ann" with 300. The submitted-score test then fails on its empty-table check for a reason unrelated to high scores. Run the tests in a fixed, known order that keeps the empty-table test first. The record test should also stop leaving the shared write buffer and offsets changed.

The three tests in this class share a static `runner` that `start` creates once in `@BeforeClass`. They also share the game's record store and the static read/write state on `TextGame`. The field comment already states the key constraint: the first test expects an empty table, so nothing may insert a score before it. The class does nothing to enforce that.

`aSubmittedScoreIsNamedListedAndKept` opens the high-score screen and asserts `assertNull(entries()[0])`, meaning the table starts empty. It then plays a level and names a score "ab" worth 120. It builds a fresh `HighScoreScreen` and checks that `read[0]` is "ab"/120 and `read[1]` is null.

`theRecordReadsBackWhatWasWrittenUpToAnEmptySlot` resets `TextGame.writeOffset` to 0 and swaps in a new 512-byte `writeBuffer`. It writes 7, "ann" and 300, calls `TextGame.saveRecord`, and reopens the store to read those values back. So it replaces whatever is saved in the record store with a record that holds a name and a score.

The order in which these run decides the outcome. JUnit 4 does not promise source order. Its default sorter orders methods by a hash of their names, so the order follows from the names, not from where the methods sit in the file.

Take the run where the record test comes before the submitted-score test. The store then holds the 7/"ann"/300 record. When the high-score screen loads, `entries()[0]` is probably "ann" with 300, and the first `assertNull` fails. Even if that check were skipped, the later check `assertEquals("ab", entries()[0].name)` would fail, because "ab" with 120 sorts below "ann" with 300. That leaves "ann" in slot 0 and "ab" in slot 1, so `read[0].name` would already not be "ab". Under the other order, the submitted-score test runs on an empty store and passes as written. The outcome depends on the JUnit sorter and the method names, not on the high-score code.

The test names already look chosen for alphabetical order. "aSubmittedScoreIsNamedListedAndKept" begins with a lowercase "a". It sorts before "scoresStaySortedAndANameKeepsItsBest", which sorts before "theRecordReadsBackWhatWasWrittenUpToAnEmptySlot". Alphabetical order is exactly what the tests need. The empty-table test runs first. The table test runs second, and it only swaps in its own `Token[8]`, so the store's contents play no part there. The test that overwrites the record runs last.

So I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, adding the imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. That annotation exists from JUnit 4.11 onwards. Since the file already relies on JUnit 4's `@BeforeClass` and `org.junit.Assert`, the JUnit in use is probably recent enough. I mention this only so it can be confirmed.

I also considered keeping the order free and clearing the record store at the start of the empty-table test. That would require knowing the store's name or byte layout, and this test should not hard-code either. I also rejected merging the three tests into one method, because that would hide which behaviour broke. Renaming methods to force an order would still leave the ordering implicit. The annotation states the dependency where a reader will look for it.

The comments need to match. The field comment names the specific tests: the one that needs the empty table sorts first, and the one that overwrites the saved record sorts last. A short comment above the annotation says why the order matters. The comment next to `assertNull(entries()[0])` says the empty table holds because of the name order, not by luck. If someone later adds a test whose name sorts before "aSubmitted…" and that test saves a score, these comments show what goes wrong.

The record test has a second, smaller problem. It changes the static `TextGame.writeBuffer`, `writeOffset` and `readOffset` and never restores them. After it finishes, `writeBuffer` is its own 512-byte array, and both offsets point just past the values it wrote and read. Whether the game resets those before its own saves and loads still has to be checked. A test should not depend on that either way. I wrap the body in `try`/`finally` and restore all three values saved at the start. Every assertion stays as it is: 7, "ann", 300, and the empty string that marks the end of the list. I leave `scoreStore` alone, because its type matters for a restore and the test only reassigns it from `TextGame.openStore()`. The record contents themselves are not restored. With the fixed order nothing reads them afterwards, and the comment at the top of the method says so.

An example run under the new lines: JUnit runs the submitted-score test first. The table is empty, "ab"/120 is stored, and the fresh screen reads back "ab"/120 with slot 1 null. The table test then inserts into its own 8-slot table and ends with "top" first and 11 in slot 7. The record test runs last and reads back 7, "ann", 300, "". Afterwards the buffer and offsets hold exactly what they held before it started.

No check is loosened or dropped. The change only makes the existing checks hold on every run rather than on a lucky one. The size of the fix is an annotation with its imports, the comments it makes necessary, and one `try`/`finally` block.

@@ -4,14 +4,21 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // a submitted score gets a name typed on the keypad, enters the table and the record store
+// The tests run in name order: the one that needs an empty table must come before the ones
+// that write scores or records, and JUnit does not keep the order of the source.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest
 {
     /**
-     * Shared by all three tests. The first test expects an empty table, so nothing may insert a
-     * score before it.
+     * Shared by all three tests. aSubmittedScoreIsNamedListedAndKept expects an empty table, so
+     * nothing may insert a score before it; its name sorts first, and the name order above keeps
+     * it first. theRecordReadsBackWhatWasWrittenUpToAnEmptySlot overwrites the saved record and
+     * sorts last.
      */
     private static GameRunner runner;
 
@@ -45,7 +52,8 @@
     {
         runner.tapRow(3);
         assertEquals(10, runner.menu().state);
-        // The table starts empty here; this holds only while no score has been saved yet.
+        // The table starts empty here; this holds only while no score has been saved yet, which the
+        // name order of the tests guarantees: this test runs before any other one writes a record.
         assertNull(entries()[0]);
         runner.tapRightSoftKey();
         runner.frames(3);
@@ -93,20 +101,36 @@
     @Test
     public void theRecordReadsBackWhatWasWrittenUpToAnEmptySlot()
     {
-        // Start the buffer from offset 0 so the record holds exactly these three values.
-        TextGame.writeOffset = 0;
-        TextGame.writeBuffer = new byte[512];
-        TextGame.writeInt(7);
-        TextGame.writeString("ann");
-        TextGame.writeInt(300);
-        TextGame.saveRecord(TextGame.writeBuffer);
-        TextGame.readOffset = 0;
-        TextGame.scoreStore = TextGame.openStore();
-        assertEquals(7, TextGame.readInt());
-        assertEquals("ann", TextGame.readString());
-        assertEquals(300, TextGame.readInt());
-        // Reading past the last value written gives an empty name, which ends the list.
-        assertEquals("", TextGame.readString());
+        // This replaces the saved record, so it must run after the tests that read the table
+        // from the record store; its name sorts last.
+        int savedWriteOffset = TextGame.writeOffset;
+        byte[] savedWriteBuffer = TextGame.writeBuffer;
+        int savedReadOffset = TextGame.readOffset;
+        try
+        {
+            // Start the buffer from offset 0 so the record holds exactly these three values.
+            TextGame.writeOffset = 0;
+            TextGame.writeBuffer = new byte[512];
+            TextGame.writeInt(7);
+            TextGame.writeString("ann");
+            TextGame.writeInt(300);
+            TextGame.saveRecord(TextGame.writeBuffer);
+            TextGame.readOffset = 0;
+            TextGame.scoreStore = TextGame.openStore();
+            assertEquals(7, TextGame.readInt());
+            assertEquals("ann", TextGame.readString());
+            assertEquals(300, TextGame.readInt());
+            // Reading past the last value written gives an empty name, which ends the list.
+            assertEquals("", TextGame.readString());
+        }
+        finally
+        {
+            // Put the shared buffer and offsets back, so no later save or load starts in the
+            // middle of this test's values.
+            TextGame.writeOffset = savedWriteOffset;
+            TextGame.writeBuffer = savedWriteBuffer;
+            TextGame.readOffset = savedReadOffset;
+        }
     }
 
     @Test
